A single database cannot be dropped from the manager without closing every database. Saving a config again under an existing key leaves the earlier database handle open and keeps its stale category counts. Removing or reloading one database should leave nothing behind.

Today `saveDbConfig` puts the config in `store` and then calls `dbMap.put(key, ...)` with a freshly opened database. If a database is already open under that key, the put replaces it without closing it, so the old handle leaks. `cache` is never touched there either, so `getCategoryCounts` keeps returning the counts computed from the earlier file. The only way to clean up is `closeAll`, which drops every database and every count. The manager has no way to take a single source away.

Say `saveDbConfig(ctx, "a", cfg)` runs, `getCategoryCounts("a")` fills `cache` with, for example, {movie=12}, and then `saveDbConfig` runs again for "a" with a config pointing at another file. Today the first handle stays open and unreferenced, and `getCategoryCounts("a")` still answers {movie=12}. With the change, the first handle is closed and the cached entry is dropped before the new file is opened, so the next `getCategoryCounts("a")` queries the new database.

I want a private helper that removes one key from `dbMap`, closes the handle it finds, and drops that key's `cache` entry. `saveDbConfig` calls it right after storing the config. A public `removeDbConfig(key)` calls it too and also removes the config from `store`. I could clear `cache` inside `getCategoryCounts` whenever the handle changes, but that would still leak the old handle and would spread the bookkeeping around. Keeping one per-key close routine next to `closeAll` mirrors what already exists.

One consequence: if reopening fails, the old database is now already closed and gone from `dbMap`. That matches the config's `enabled` being set to 0 in the catch, whereas today a disabled config could keep serving its previous database. The javadoc of `saveDbConfig` has to say that a database already open under the key is closed first. Removing an unknown key does nothing. A test should save the same key twice and check that `cache` no longer holds the first counts. It should also check that `removeDbConfig` leaves `dbMap`, `cache` and `store` without the key while other keys stay.

@@ -32,10 +32,12 @@
     /**
      * Keeps the config under its key and opens its database: the cached file when init found one,
      * else the file at its path, or a copy of its URL saved in the cache folder. Returns false when
-     * the database can't be opened; its config then stays, with enabled 0.
+     * the database can't be opened; its config then stays, with enabled 0. A database already open
+     * under the key is closed first and its category counts are forgotten.
      */
     public boolean saveDbConfig(Context context, String key, u7231ConfigLoader.DbConfig config) {
         store.put(key, config);
+        closeDb(key);
         try {
             if (config.enabled != 1 || config.cachedDb == null) {
                 if (config.url.contains("://")) {
@@ -77,6 +79,20 @@
         return counts;
     }
 
+    /** Closes the database of the key and forgets its config and category counts. */
+    public void removeDbConfig(String key) {
+        store.remove(key);
+        closeDb(key);
+    }
+
+    private void closeDb(String key) {
+        SQLiteDatabase db = dbMap.remove(key);
+        if (db != null) {
+            db.close();
+        }
+        cache.remove(key);
+    }
+
     public void closeAll() {
         for (SQLiteDatabase db : dbMap.values()) {
             db.close();
